The live chat list always draws ordinary messages in white and highlighted ones (system messages and user_type "2") in a fixed orange. That suits the dark live-room screens, but a screen with a light background would show white chat text that is almost unreadable. Screens should be able to choose both colours, and the current look should remain the default.

Today the colour of `tv_content` is decided inside `getView` from literals. A system message calls `setTextColor(Color.parseColor("#FFA019"))`. A non-system message with `user_type` equal to "2" uses the same parsed orange, and every other message uses `Color.WHITE`. Nothing outside the adapter can change these values. The adapter is built in three places, two activities and a fragment. Each one only passes a context and a list, so every host gets the same palette whatever its background. The need is the hard-coded palette itself, not anything the callers do wrong.

I want two fields on the adapter, `normalTextColor` and `highlightTextColor`, with defaults equal to the current literals, plus a public setter for each. `getView` then reads the fields instead of the literals. The defaults are `Color.WHITE` and `Color.parseColor("#FFA019")`, so any host that never calls a setter binds exactly the same colours as before. All current construction sites therefore keep their look without any change. A second side effect is that the orange string is parsed once per adapter, not on every bind. The setters call `notifyDataSetChanged()`, so rows already on screen pick up the new colour at once instead of waiting until they are recycled.

I considered a new constructor parameter instead. That would force an overload or touch every caller, and it would fix the colours for the adapter's lifetime. Plain setters leave the existing constructor alone and follow the usual adapter style. Another option is to read the colours from a theme attribute or a colour resource. That would make the adapter depend on resources that may not exist in every host, so I keep the option in code and let the host pass ints.

Margins and the system/non-system branching stay as they are. Only the two colour sources change, and the comment above that block needs rewording, because "orange" and "white" become defaults rather than fixed values. Since each bind still sets the colour explicitly on both branches, recycled rows cannot keep a stale colour after a setter call. One edge case is a host that sets a colour equal to the background. That is the host's own choice and the adapter does not guard it. A test should bind a row with `isSystemMsg` false and `user_type` "1" and check for white by default. It should then call `setNormalTextColor(Color.BLACK)` and check for black, and confirm that a system row still gets the highlight colour.

Two examples. First, a message with `isSystemMsg` false, `user_type` "1", and a host that calls `setNormalTextColor(0xFF000000)`. Today that row is drawn 0xFFFFFFFF whatever the host wants, and with the setters it is drawn 0xFF000000. Second, a system message where the host calls nothing. It gets 0xFFFFA019 today and still gets 0xFFFFA019, with a zero left margin in both cases.

@@ -32,6 +32,30 @@
      */
     private final int verticalMargin;
     private final int horizontalMargin;
+    /**
+     * Content text colours. highlightTextColor is used for system messages and for user_type "2",
+     * normalTextColor for all other messages. The defaults suit the dark live-room background.
+     */
+    private int normalTextColor = Color.WHITE;
+    private int highlightTextColor = Color.parseColor("#FFA019");
+
+    /**
+     * Sets the colour of ordinary chat lines, for example on a light background where white is
+     * hard to read. Rows already on screen are redrawn.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of system messages and user_type "2" messages. Rows already on screen are
+     * redrawn.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -89,18 +113,18 @@
         // params object is changed and set back on each bind.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
 
-        // System messages use the orange colour with no left margin. Other messages get a
-        // horizontalMargin left margin, with orange text when user_type is "2" and white text
-        // otherwise.
+        // System messages use highlightTextColor (orange by default) with no left margin. Other
+        // messages get a horizontalMargin left margin, with highlightTextColor when user_type is
+        // "2" and normalTextColor (white by default) otherwise.
         if(message.isSystemMsg){
-            tv_content.setTextColor(Color.parseColor("#FFA019"));
+            tv_content.setTextColor(highlightTextColor);
             layoutParams.setMargins(0,verticalMargin,0,verticalMargin);
             tv_content.setLayoutParams(layoutParams);
         }else{
             if("2".equals(message.user_type)){
-                tv_content.setTextColor(Color.parseColor("#FFA019"));
+                tv_content.setTextColor(highlightTextColor);
             }else{
-                tv_content.setTextColor(Color.WHITE);
+                tv_content.setTextColor(normalTextColor);
             }
             layoutParams.setMargins(horizontalMargin,verticalMargin,0,verticalMargin);
             tv_content.setLayoutParams(layoutParams);
